The text area keeps an action class name for each of its fourteen event families, but it cannot act on them. Nothing connects a stored name to a listener. Code holding only the control has to load each class, check it, create it and call the right add method, once per family. It must also remember what it added so it can take it off again. I want the control to do this on request for every name that is set. A bad name should fail clearly and leave nothing half-registered. Repeating the request should replace the earlier listeners rather than stack them, and there should be a way to remove them again.

Today the class has fourteen private String slots: component, container, focus, hierarchy, hierarchy bounds, input method, key, mouse, mouse motion, property change, vetoable change, caret, ancestor and mouse input. Each slot has a getter and a setter that just store or return the string, and a null stays null. Apart from the constructors, the only behaviour is addMouseInputListener and removeMouseInputListener. These put one listener on both the mouse and mouse-motion lists, or take it off both. So the class records which action classes are meant to handle its events, but nothing inside it turns those names into listeners.

The cost falls on whoever builds a form with these controls. MessageList, for example, creates an FTextArea with 10 rows and 50 columns. To make a stored key action work, a caller has to call getActionClassForKey, load the class, create an instance, check that it really is a KeyListener and call addKeyListener. That is repeated for fourteen families, each with its own listener type and add method. To take the listeners off again the caller must keep every instance. The knowledge of which slot maps to which listener type belongs to the control, so the control should do this work.

I want one public call, installActionClasses, that handles every slot whose name is set, plus uninstallActionClasses to undo it. The mapping follows from the interfaces the class implements and the add methods Swing already offers. Component, container, focus, hierarchy, hierarchy bounds, input method, key, mouse and mouse motion use the java.awt.event listener types. Property and vetoable change use the java.beans types. Caret and ancestor use the javax.swing.event types. Mouse input goes through the existing addMouseInputListener, so a single instance lands on both mouse lists, just as that helper's comment says.

Creation goes through one generic helper, createAction. It takes a family label, the stored name and the expected listener Class. A null name gives null, and that family is skipped. Otherwise it calls Class.forName on the name and creates the object through the public no-argument constructor. It then checks the result with isInstance and returns it through cast. Every ReflectiveOperationException becomes an IllegalStateException whose message names the class and the family. That covers a missing class, a constructor that is not accessible, an abstract class and a constructor that throws. A class that loads but has the wrong type gets its own message naming the interface it lacks. I use Class.forName with the control's own loader because the action classes are probably on the same application class path. A context class loader would be the alternative if that turns out not to hold.

The important ordering choice is to create all fourteen candidates before touching anything. If I loaded and registered slot by slot, a bad name in the tenth family would leave nine listeners registered and no record of them. Creating everything first means a failure throws before uninstallActionClasses runs. The listeners of an earlier successful install stay in place and the control's listener lists are exactly as they were. Only once every name has resolved does the method remove the previous set and register the new one.

To undo, I keep one Runnable per registered listener in a List field, installedRemovers. A small generic helper, registerAction, takes the instance plus an add and a remove Consumer. If the instance is not null it calls add and records a lambda that calls remove with the same instance. This lets each family be written as one line with method references such as this::addCaretListener and this::removeCaretListener. I considered a switch over family names with a cast in each case, once for adding and once for removing. That doubles the mapping and spreads the casts around, while the Consumer pair keeps each family's add and remove side by side. addPropertyChangeListener is overloaded, but only its one-argument form fits a Consumer, and the first argument already fixes the type parameter.

uninstallActionClasses runs the recorded steps from last to first and clears the list. For mouse input the step is removeMouseInputListener, which removes one occurrence from each list and so matches the single add. Listeners that other code registered are never touched, because only instances this class created are recorded. The stored names are not changed either. Calling uninstall when nothing is installed is harmless, because the loop simply does nothing.

installActionClasses returns installedRemovers.size(), the number of listeners it registered. That is zero when every slot is null. Callers can use the count as a cheap check that their configuration had an effect.

Take a text area whose key slot holds the name of a public class with a no-argument constructor that implements KeyListener, with all other slots null. Today getKeyListeners on it returns whatever Swing and the caller put there, and the stored name changes nothing. After installActionClasses returns 1, getKeyListeners contains one more entry, an instance of that class. A second call returns 1 again, and there is still exactly one extra entry, because the first instance is removed before the second is added. After uninstallActionClasses the extra entry is gone and getActionClassForKey still returns the same name.

Now suppose the focus slot names a class that implements only KeyListener. Today the setter stores the string and nothing complains. With the new code, installActionClasses throws IllegalStateException with the message "Action class " plus the name, " for Focus does not implement java.awt.event.FocusListener". No focus listener is added, and a key listener from an earlier install is still there.

The setters stay exactly as they are. They do not validate the name and they do not re-install anything, so setting a name after an install has no effect until the next install. I will say that in the comment above the setters. I will also update the file header and the class comment, which today describe the class only as a store of names. The mouse-input helper comment gets a note that the install path uses it. The new imports are the thirteen listener interfaces that are not imported yet, plus ArrayList, List and Consumer. MouseInputListener is already there.

The slots remain independent. If both mouse and mouse input are set, two instances are created and both reach the mouse list. That matches how the slots work today, where no slot depends on another. Nothing here changes the constructors, and the existing getters and setters keep their behaviour. The one-shot check of the configuration happens only when someone asks for it.

A test should pin down several things. A null-only configuration should install nothing and return 0. A valid key class should appear in getKeyListeners and leave after uninstall. Two installs in a row should leave exactly one instance. A wrong-typed class or a missing class should throw IllegalStateException and leave an earlier install untouched. A mouse-input class should appear in both getMouseListeners and getMouseMotionListeners and be removed from both.

@@ -2,6 +2,8 @@
  * A Swing multi-line text area that stores action class names as strings, one for each of its
  * fourteen event families, including a caret slot that none of the other controls have.
  * Constructors forward to JTextArea and set no names, so each slot is null until its setter runs.
+ * On request the stored names can also be turned into listeners: installActionClasses creates one
+ * instance per set name and registers it, and uninstallActionClasses takes those instances off again.
  * The getters, setters and mouse-input helper follow the same independent, unchecked pattern as
  * the other controls. Here the input-method field is named actionClassForInputMethod, so field and
  * accessors match.
@@ -24,12 +26,31 @@
 import de.priravik.framework.common.action.swing.ICaret;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.text.Document;
 
 /**
  * Compared with FTable, this class adds ICaret and has no IAction, IItem or IChange.
+ * The stored names stay plain strings until installActionClasses turns them into registered
+ * listeners.
  */
 public class FTextArea extends JTextArea implements IActionInterface,
 		ICaret, IInputMethod, IAncestor, IPropertyChange, IVetoableChange,
@@ -55,6 +76,11 @@
 	private String actionClassForContainer;
 	private String actionClassForComponent;
 
+	/**
+	 * Undo steps for the listeners registered by installActionClasses, in registration order.
+	 */
+	private final List<Runnable> installedRemovers = new ArrayList<>();
+
 	/** Creates a new instance of FTextArea */
 	public FTextArea() {
 		// Delegates to JTextArea's no-argument constructor, which gives zero rows and columns and
@@ -142,7 +168,8 @@
 	}
 
 	/**
-	 * Setters replace the stored name as given; null clears it.
+	 * Setters replace the stored name as given; null clears it. They do not touch listeners that
+	 * are already installed; the new name takes effect at the next installActionClasses call.
 	 */
 	public void setActionClassForComponent(String actionClassName) {
 		this.actionClassForComponent = actionClassName;
@@ -217,7 +244,7 @@
 
 	/**
 	 * Registers the listener on both the mouse and mouse-motion lists; a null listener is ignored,
-	 * and duplicates are kept.
+	 * and duplicates are kept. installActionClasses uses it for the mouse-input slot.
 	 */
 	public void addMouseInputListener(MouseInputListener listener) {
 		addMouseListener(listener);
@@ -232,4 +259,103 @@
 		removeMouseListener(listener);
 		removeMouseMotionListener(listener);
 	}
+
+	/**
+	 * Turns the stored names into listeners: for each of the fourteen event families whose name
+	 * is set, loads the class, creates it through its public no-argument constructor and
+	 * registers the instance on this text area with the matching add method. All instances are
+	 * created before anything is registered, so a name that cannot be loaded or created, or a
+	 * class that does not implement the family's listener type, raises IllegalStateException and
+	 * leaves the listeners of an earlier install in place. Otherwise those earlier listeners are
+	 * removed first, so calling this again replaces rather than duplicates them. Returns the
+	 * number of listeners installed.
+	 */
+	public int installActionClasses() {
+		ComponentListener component = createAction("Component", actionClassForComponent,
+				ComponentListener.class);
+		ContainerListener container = createAction("Container", actionClassForContainer,
+				ContainerListener.class);
+		FocusListener focus = createAction("Focus", actionClassForFocus, FocusListener.class);
+		HierarchyListener hierarchy = createAction("Hierarchy", actionClassForHierarchy,
+				HierarchyListener.class);
+		HierarchyBoundsListener hierarchyBounds = createAction("HierarchyBounds",
+				actionClassForHierarchyBounds, HierarchyBoundsListener.class);
+		InputMethodListener inputMethod = createAction("InputMethod", actionClassForInputMethod,
+				InputMethodListener.class);
+		KeyListener key = createAction("Key", actionClassForKey, KeyListener.class);
+		MouseListener mouse = createAction("Mouse", actionClassForMouse, MouseListener.class);
+		MouseMotionListener mouseMotion = createAction("MouseMotion", actionClassForMouseMotion,
+				MouseMotionListener.class);
+		PropertyChangeListener propertyChange = createAction("PropertyChange",
+				actionClassForPropertyChange, PropertyChangeListener.class);
+		VetoableChangeListener vetoableChange = createAction("VetoableChange",
+				actionClassForVetoableChange, VetoableChangeListener.class);
+		CaretListener caret = createAction("Caret", actionClassForCaret, CaretListener.class);
+		AncestorListener ancestor = createAction("Ancestor", actionClassForAncestor,
+				AncestorListener.class);
+		MouseInputListener mouseInput = createAction("MouseInput", actionClassForMouseInput,
+				MouseInputListener.class);
+
+		uninstallActionClasses();
+		registerAction(component, this::addComponentListener, this::removeComponentListener);
+		registerAction(container, this::addContainerListener, this::removeContainerListener);
+		registerAction(focus, this::addFocusListener, this::removeFocusListener);
+		registerAction(hierarchy, this::addHierarchyListener, this::removeHierarchyListener);
+		registerAction(hierarchyBounds, this::addHierarchyBoundsListener,
+				this::removeHierarchyBoundsListener);
+		registerAction(inputMethod, this::addInputMethodListener, this::removeInputMethodListener);
+		registerAction(key, this::addKeyListener, this::removeKeyListener);
+		registerAction(mouse, this::addMouseListener, this::removeMouseListener);
+		registerAction(mouseMotion, this::addMouseMotionListener, this::removeMouseMotionListener);
+		registerAction(propertyChange, this::addPropertyChangeListener,
+				this::removePropertyChangeListener);
+		registerAction(vetoableChange, this::addVetoableChangeListener,
+				this::removeVetoableChangeListener);
+		registerAction(caret, this::addCaretListener, this::removeCaretListener);
+		registerAction(ancestor, this::addAncestorListener, this::removeAncestorListener);
+		registerAction(mouseInput, this::addMouseInputListener, this::removeMouseInputListener);
+		return installedRemovers.size();
+	}
+
+	/**
+	 * Removes every listener registered by installActionClasses, last first, and forgets them.
+	 * Listeners added by other code are left alone and the stored names are not changed.
+	 */
+	public void uninstallActionClasses() {
+		for (int i = installedRemovers.size() - 1; i >= 0; i--) {
+			installedRemovers.get(i).run();
+		}
+		installedRemovers.clear();
+	}
+
+	/**
+	 * Creates the action for one family, or returns null when no name is stored for it.
+	 */
+	private <L> L createAction(String family, String className, Class<L> type) {
+		if (className == null) {
+			return null;
+		}
+		Object instance;
+		try {
+			instance = Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Action class " + className + " for " + family
+					+ " cannot be created", e);
+		}
+		if (!type.isInstance(instance)) {
+			throw new IllegalStateException("Action class " + className + " for " + family
+					+ " does not implement " + type.getName());
+		}
+		return type.cast(instance);
+	}
+
+	/**
+	 * Registers a created action and records how to remove it again; null means nothing to do.
+	 */
+	private <L> void registerAction(L listener, Consumer<L> add, Consumer<L> remove) {
+		if (listener != null) {
+			add.accept(listener);
+			installedRemovers.add(() -> remove.accept(listener));
+		}
+	}
 }
